When a user taps a video and it does not open, the only trace is a short toast. It shows either "Something Went Wrong" or the server's raw reply. Nothing reaches logcat. A failed count request cannot be told apart from a timeout, an HTTP error, an empty user id or a reply that is "true" with stray whitespace around it. Taps, requests, replies and failures in the video-open flow should be logged with the video id and the outcome. Without that, it is guesswork why a video would not open. What the user sees must not change.

Tapping a row's button starts a new LoadVideo with the row's id, name and link. onPreExecute shows a non-cancelable "Please Wait" dialog. doInBackground builds a POST StringRequest to the VideoCountLink string resource and hands it to VideoListActivity.queue. In onResponse the dialog is dismissed and the code compares the reply against the exact string "true". On a match it starts YouTubePage with the title and link. On anything else it toasts the reply unchanged. onErrorResponse dismisses the dialog and toasts "Something Went Wrong". None of these steps writes anything to the log.

The result is a flow that fails silently from a developer's point of view. The comment above the check already warns about one trap: "true" with surrounding whitespace falls to the toast. A toast that shows "true" followed by a newline looks to a user exactly like success, yet the video does not open, and nothing records why. The error path is worse. Every VolleyError becomes the same fixed message, so a timeout, a 500 from the server and a 404 from a wrong URL are indistinguishable. The VolleyError carries a networkResponse whose statusCode would tell them apart, but the code throws it away.

A third blind spot is the user id. getParams reads VideoListActivity.Global_user when the request is sent. If that static has not been set, the request goes out with a null or empty userid. With a null value, Volley probably fails while encoding the body and the failure surfaces as the generic error toast. Nothing points at the missing user.

My plan is to add android.util.Log and a single TAG constant for the adapter, then log at each step of the flow. Each message will carry the videoid, so one tap can be followed through logcat. The tap itself gets a debug line with the id and name. Queueing the request gets a debug line just before VideoListActivity.queue.add. getParams gets a warning when Global_user is null or empty. The warning is logged but the value is not, and the put call stays as it is, so the request body and the server protocol are unchanged.

In onResponse I log every reply at debug level, wrapped in quotes and with its length, so invisible whitespace shows up. A reply that matches opens the video as before, and first logs an info line naming the video id and link. For the non-matching branch I separate two cases. If response.trim() equals "true", the warning says the reply was "true" only after trimming and the video was not opened. Otherwise it warns of an unexpected reply and quotes it. The toast still runs in both cases with the same text. The exact comparison stays exact. Loosening it to trim would be a behaviour change, not a diagnostic one, and whether the server should be fixed or the client made tolerant is a separate decision. I update the comment above the check to mention that such replies are now logged.

In onErrorResponse I read error.networkResponse, which is null when no HTTP response arrived, and default the status to -1 in that case. Then Log.e records the videoid, the status, the error's simple class name and the throwable itself, so the stack trace is kept. The class name matters because a timeout has no status code, and the type (probably TimeoutError or NoConnectionError) is the only thing that distinguishes it. The dismiss and the toast stay first and last as they are.

I considered logging inside onBindViewHolder or filterList as well. Binds happen constantly while scrolling and would drown the useful lines. The filter path is not where videos fail to open. I also avoid logging the user id value itself; only its absence is interesting.

Two examples. A server reply of "true\n" today dismisses the dialog and toasts "true" plus a newline, and nothing is logged. Afterwards the same toast appears, preceded by a debug line quoting the reply with length 5 and a warning that it is "true" only after trimming. A server 500 today produces only "Something Went Wrong". Afterwards the same toast appears, and logcat holds an error line with status=500, a type that is probably ServerError, and the stack trace. A timeout gives status=-1 with the timeout's class name.

A test should pin that user-visible behaviour is identical. An exact "true" still starts YouTubePage with the title and link extras and CLEAR_TOP. Any other reply, including "true\n", still toasts the raw reply. Errors still toast "Something Went Wrong" and dismiss the dialog. On the logging side, a Robolectric shadow log could assert the trimmed-"true" warning, the status code in the error line, and the warning when Global_user is empty. The last check should confirm that the userid parameter is still sent unchanged.

Callers are unaffected. VideoListActivity builds the adapter with a list and a context and later calls filterList. Neither signature, nor any public name, changes, and the new constant is private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    // Shared logcat tag for taps, count requests, replies and failures in this adapter.
+    private static final String TAG = "VideoAdapter";
+
 
     private LayoutInflater inflater;
     /**
@@ -85,6 +89,7 @@
             public void onClick(View view) {
                 // A new task is built per tap because an AsyncTask instance can be executed only
                 // once.
+                Log.d(TAG, "Video tapped: id=" + video.id + ", name=" + video.name);
                 new LoadVideo(video.id,video.name,video.link).execute();
             }
         });
@@ -164,13 +169,16 @@
                 public void onResponse(String response) {
 
                     pre.dismiss();
+                    Log.d(TAG, "VideoCountLink reply for videoid=" + videoid
+                            + ": \"" + response + "\" (length " + response.length() + ")");
 
                     // The match is exact and case-sensitive, so "true" with surrounding
                     // whitespace, or any other text, falls to the toast, which shows the server's
-                    // reply unchanged.
+                    // reply unchanged. Such replies are also logged as warnings.
                     if (response.equals("true")) {
 
 
+                        Log.i(TAG, "Opening YouTubePage for videoid=" + videoid + ", link=" + link);
                         Intent i = new Intent(context, YouTubePage.class);
                         i.putExtra("title",title);
                         i.putExtra("link",link);
@@ -178,6 +186,12 @@
                         context.startActivity(i);
 
                     } else {
+                        if (response.trim().equals("true")) {
+                            Log.w(TAG, "Reply for videoid=" + videoid
+                                    + " is \"true\" only after trimming whitespace; not opening the video");
+                        } else {
+                            Log.w(TAG, "Unexpected reply for videoid=" + videoid + ": \"" + response + "\"");
+                        }
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -186,6 +200,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pre.dismiss();
+                    // networkResponse is null when no HTTP reply arrived, such as on a timeout.
+                    int statusCode = -1;
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "VideoCountLink request failed for videoid=" + videoid
+                            + ", status=" + statusCode
+                            + ", type=" + error.getClass().getSimpleName(), error);
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -198,10 +220,14 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("videoid", videoid);
+                    if (VideoListActivity.Global_user == null || VideoListActivity.Global_user.isEmpty()) {
+                        Log.w(TAG, "Sending videoid=" + videoid + " without a user id");
+                    }
                     params.put("userid", VideoListActivity.Global_user);
                     return params;
                 }
             };
+            Log.d(TAG, "Queueing VideoCountLink request for videoid=" + videoid);
             VideoListActivity.queue.add(stringRequest);
 
             return null;
